GetEulaTask asks for the EULA under exactly one locale name, the full string form of the locale it is given. If there is no complete EULA under that name, the task fails, even when one exists for the same language and country or for the language alone. Locales that carry a script or variant are hit hardest, because their string form is so specific. The task should settle for the closest broader locale and fail only when none of them has a complete EULA. An Apollo error should still fail the task at once. Callers may then receive an EULA whose locale is broader than the one requested.

Today the task builds the query id, sends one query with this.current.toString() as the locale, and looks at the single answer. If title, body, version and locale are all present, it succeeds with an Eula. If any of them is null, the chain becomes null and control drops into the run block, which starts preparing the failure message. Nothing between those two outcomes considers that the locale name itself may have been too narrow.

The cause is what Locale.toString() returns. It is not simply language and country: it also contains the variant, the script and any extensions. A locale made from the tag zh-Hant-TW gives "zh_TW_#Hant", and a server that stores legal texts by locale is more likely to know "zh_TW" or "zh". Even a plain "de_AT" is narrower than necessary if the only German text is filed under "de". An EULA is something a user normally has to read before going on, so failing while a suitable text exists is a poor result.

I want an ordered list of names, from the most specific to the least: the full string form, then language and country only, then the language alone. The full form stays first, so any request that succeeds today sends the same locale and succeeds on the same first answer. The second name comes from a new Locale built from only the language and country, so the platform does the formatting and I don't have to cut the string at underscores or at the hash sign.

Cutting the string would be the obvious alternative, but it is fragile. A locale with a script and no country prints as "zh__#Hant", with two underscores, and naive splitting would produce an odd middle name such as "zh_". Building the name from the language and an empty country gives "zh", which equals the language-only name, so removing duplicates leaves just "zh__#Hant" and "zh". Sending only the language from the start would be simpler still, but it would throw away regional texts that are found today.

The shorter names need some care when parts of the locale are missing. For Locale.ROOT the string form is empty, and the present code sends that empty string. I keep this by always retaining the first name and filtering only the shorter ones for emptiness, so the root locale still leads to exactly one request with an empty locale. A locale with a country and no language, such as "_US", also ends up with one name, because the second is identical and the third is empty.

The requests have to run one after another, because each answer decides whether the next name is needed. Sending them all at once would mean collecting answers and ranking them, and it would cost extra traffic in the common case where the first name works. So the enqueue call moves into a private function, requestCandidate, which takes the query id and a position in the list. The id is built once in run and passed along, since it doesn't depend on the locale, and the decoding loop stays as it is.

The decision to continue belongs at the top of the existing run block, because that is already where every incomplete answer arrives. If position is below localeCandidates.lastIndex, it starts the next request and leaves the block; otherwise it carries on to the failure message as before. The position rises by one each time, and the list holds at most three names, so the sequence always ends. A partial EULA is treated like a missing one, which fits the existing rule that a partial text never reaches succeed.

onFailure is a different case, and I leave its behaviour alone. An ApolloException means that no usable answer arrived, so it says nothing about whether a text exists for that name. Moving on to a broader name there could hand a user the wrong regional text because of a brief network fault. This also holds during a later request: if the second name runs into an Apollo error, the task fails with that exception and does not try the third.

Take "zh_TW_#Hant" against a server that has only a complete "zh" text and answers the other names with an empty result. The present lines send one query, get nulls and fail. The new lines send "zh_TW_#Hant", then "zh_TW", then "zh", and succeed with the third answer. With "de_AT" and a text under "de", the first two names are equal, so two queries are enough. The price is that a locale with no text at all now fails only after up to three round trips.

Tests should pin down the sequence of locale values sent for those two inputs, the single request for the root locale, and that no second query follows a complete first answer. They should also check that an Apollo error stops the sequence, and that the task fails exactly once when every name comes back incomplete. Callers that compare the returned locale with the requested one should be checked, since the two can now legitimately differ. The server may also have a fallback of its own; in that case the first answer is probably complete already and the extra names are never used.

@@ -1,8 +1,10 @@
 /*
  * Fetches the latest EULA for a locale and completes the task with it as an Eula model. The query
  * id is built first by a decoding loop, then the query is enqueued directly on the client, with no
- * retry settings and no data store update. The task succeeds only when title, body, version and
- * locale are all present; otherwise, or on an Apollo error, it fails.
+ * retry settings and no data store update. An answer counts only when title, body, version and
+ * locale are all present; otherwise the same query is sent for the next broader locale name, so the
+ * EULA may come back for a broader locale than the one requested. The task fails when no name is
+ * left to try, or at once on an Apollo error.
  */
 package com.evrivel.kairos.core.tasks.graphql
 
@@ -19,6 +21,18 @@
 import java.util.Locale
 
 class GetEulaTask(private val current: Locale,) : GraphQLTask<Eula>(){
+	// Locale names to ask for, most specific first: the full name, then language and country
+	// without script, variant or extensions, then the language alone. The full name always stays,
+	// even when it is empty; a shorter name is dropped when it is empty or a duplicate.
+	private val localeCandidates: List<String> =
+		(
+			listOf(this.current.toString()) +
+				listOf(
+					Locale(this.current.language, this.current.country).toString(),
+					this.current.language
+				).filter{ name -> name.isNotEmpty() }
+		).distinct()
+
 	override fun run(){
 		this@GetEulaTask.apply{
 			// Decode the query id
@@ -35,24 +49,35 @@
 				idIndex++
 			}
 
+			this@GetEulaTask.requestCandidate(String(idCodes, 0, idIndex), 0)
+		}
+	}
+
+	// Asks for the EULA under the locale name at the given position. The names are tried one after
+	// another, because only an incomplete answer shows that the next one is needed.
+	private fun requestCandidate(id: String, position: Int){
+		this.localeCandidates[position].let{ candidate ->
 			client
 				.query(
 					GetEulaQuery
 						.builder()
-						.id(String(idCodes, 0, idIndex))
-						.locale(this.current.toString())
+						.id(id)
+						.locale(candidate)
 						.build()
 				)
 				.enqueue(
 					object: ApolloCall.Callback<GetEulaQuery.Data>(){
 						override fun onFailure(e: ApolloException) {
+							// An Apollo error does not tell whether this locale has an EULA, so no
+							// broader name is tried.
 							this@GetEulaTask.fail(e)
 						}
 
 						override fun onResponse(response: Response<GetEulaQuery.Data>) {
 							val latestAndConvert = response.data()?.Eula()?.getLatestAndConvert()
 							// Any null field makes the whole chain null, so a partial EULA never
-							// reaches succeed and falls to the run block instead.
+							// reaches succeed and falls to the run block instead, just like a
+							// missing one.
 							latestAndConvert?.title()
 								?.let{ title ->
 									latestAndConvert.body()?.let{ body ->
@@ -67,6 +92,12 @@
 									this@GetEulaTask.succeed(eula)
 								}
 								?: run{
+									// Try the next broader name; fail only after the last one
+									if(position < this@GetEulaTask.localeCandidates.lastIndex){
+										this@GetEulaTask.requestCandidate(id, position + 1)
+										return@run
+									}
+
 									// Decode the failure message
 									val messageSeed = (LongStateTable.seed() xor 0x6222).toShort()
 									val codes = IntArray("".length)
